The alert detail view model can only present the alert whose id was passed when loading. A location's report often holds several alerts, but moving to a sibling means running the whole load again. If the requested id is no longer in the report, the user gets no alert at all, even though others may be there.

Let the screen see which other alerts the loaded report contains and switch to one of them without another cache request. A switch should mark that alert read and notify the existing report listeners. An id the report lacks should be refused and change nothing. Loading should behave as it does today.

The view model is built around a single choice made at load time. The cache callback receives a record, searches `report?.alerts` for the id given to `load`, stores the match in `alert` and dispatches the report through `alertReportSignal`. After that the report is gone as far as this class is concerned, because it lives only in a local variable of the callback. The only way to change `alert` is therefore another `load`, which builds a new "current" request and goes back to the cache for data that was already delivered.

This is awkward in two situations. With several alerts in force, a reader who wants the second one has to go through a full reload, and `subtitle` is cleared and set again on the way although the area has not changed. The other situation is an id that the report no longer contains, for example because the alert was replaced before the user opened it. Then `find` returns null, `alert` becomes null, and the class offers no means of moving to an alert that does exist.

I keep the loaded report in a private property and build two small members on it. `otherAlerts` returns the alerts of that report whose id differs from the current one, and `showAlert(alertId)` switches to one of them. I considered leaving the selection to the screen, since the signal already hands it the report. However, `alert` has a private setter and read-marking happens in here, so the screen would end up with its own idea of the current alert and would have to repeat the read-marking. Keeping both steps in the view model avoids that.

For notification I reuse `alertReportSignal` instead of adding a second signal. A listener of that signal is already expected to read `alert` when it fires, and the callback assigns `alert` before the dispatch for exactly that reason. `showAlert` follows the same order, so a listener that redraws from `alert` probably needs no new code to follow a switch. The comment on the signal says that it fires once per load reply with a record, which stops being the whole truth, so it has to mention switches as well. `subtitle` needs no update on a switch, because it holds the area name of the report and the report stays the same.

Take a report with the alerts "a" and "b", loaded with id "a". Today `alert` is "a" after the reply, and getting to "b" takes a second `load` with the same location. With the new members, `otherAlerts` contains just "b", and `showAlert("b")` sets `alert` to "b", dispatches the same report, marks "b" read if it has an entry in the info set, and returns true. `otherAlerts` then contains just "a", so the user can go back.

Now take a report with "b" and "c", loaded with the outdated id "x". Today `alert` is null, the report is dispatched, and nothing further can be chosen. Under the new lines the load gives the same result, but `otherAlerts` contains both "b" and "c", because neither id equals the null id of the missing alert. `showAlert("c")` then selects "c". Calling `showAlert("x")` returns false before anything is assigned or dispatched, so a refused id leaves the panel as it was.

The lifetime of the stored report needs care. `load` resets it before making the request, so while a reply for a new location is pending, nobody can pick an alert from the previous location's report. `onDispose` resets it too, which makes `showAlert` return false and `otherAlerts` empty afterwards, and the `disposed` flag keeps its single purpose. In the callback the report is stored before the dispatch, so a listener can already read `otherAlerts` while it handles the signal.

Repeated ids deserve a thought, since the existing comment says that `find` keeps the first match. I filter `otherAlerts` by id and not by object identity. Otherwise a second alert with the current id would be offered, and choosing it would only select the first one again. `showAlert` uses the same `find` rule as the callback, so both agree on which alert an id means.

Read-marking now has two callers, so I move it into a private `markAsRead`. Its behaviour for a load stays the same: the id is looked up in the info set, an id without an entry is skipped, and the alert's own info is applied before the whole set. A requested id that is missing from the report is still marked when it has an entry. `showAlert` never reaches that case, because it has already found the alert in the report. The activity calls `load(locationId, alertId)`, and that signature is untouched.

Tests should pin down the switch from "a" to "b", including that `alert` is already "b" when the signal fires and that no second cache request is made. They should also check that an unknown id returns false without a dispatch, that `otherAlerts` lists every alert after a load with an outdated id, and that both members have nothing to offer before the first reply and after `onDispose`. One behaviour to keep in mind is that showing the current alert again dispatches again. A listener must therefore not call `showAlert` unconditionally from the signal, and a tap handler is the natural place for that call.

@@ -3,7 +3,8 @@
  * the requested id out of its alert report, and marks that alert read. Results reach the UI in two
  * ways: the report goes out through alertReportSignal and the report area's name goes into
  * subtitle. The disposed flag is shared with the cache callback, so a reply that arrives after
- * onDispose changes nothing. The alert property is set before the signal fires.
+ * onDispose changes nothing. The alert property is set before the signal fires. Once a report is
+ * loaded, showAlert switches to another of its alerts without a new cache request.
  */
 package app.weather.settings
 
@@ -25,6 +26,11 @@
 class AlertDetailPanel : ViewModel() {
     private var locationId: String? = null
     private var alertId: String? = null
+    /**
+     * Report of the latest load reply. Null while a load is pending, when the reply carries no
+     * report, and after onDispose.
+     */
+    private var report: WeatherAlertReport? = null
     var alert: WeatherAlert? = null
         private set
     /**
@@ -33,8 +39,8 @@
     private var disposed = false
 
     /**
-     * Fires once per load reply that has a record. The value is that record's report and may be
-     * null.
+     * Fires once per load reply that has a record, and once per showAlert call that returns true.
+     * The value is the loaded report. It may be null for a load reply, but not for showAlert.
      */
     val alertReportSignal = MotionSignal<WeatherAlertReport?>()
 
@@ -45,13 +51,26 @@
      */
     val subtitle = ObservableValue<String?>(null)
 
+    /**
+     * Alerts of the loaded report whose id differs from the current alert's, in report order. Holds
+     * all of them when the requested alert was not found, and is empty when no report is loaded.
+     */
+    val otherAlerts: List<WeatherAlert>
+        get() {
+            val currentId = alert?.id
+            return report?.alerts?.filter { it.id != currentId } ?: emptyList()
+        }
+
     override fun onDispose() {
         disposed = true
+        report = null
     }
 
     fun load(locationId: String, alertId: String) {
         this.locationId = locationId
         this.alertId = alertId
+        // The previous report may belong to another location, so showAlert must not pick from it.
+        report = null
         val locationManager = YoModel.locationManager
         val request = locationManager.createWeatherRequest(locationId, "current")
         val cache = WeatherManager.getCache()
@@ -69,8 +88,9 @@
                 // Null when there is no report or no alert has this id. If ids repeat, find keeps
                 // the first match.
                 val alert = report?.alerts?.find { it.id == alertId }
-                // Assigned before the dispatch so that signal listeners reading alert see the
-                // alert matched for this report.
+                // Both are assigned before the dispatch so that signal listeners see the alert
+                // matched for this report and can already use otherAlerts.
+                this@AlertDetailPanel.report = report
                 this@AlertDetailPanel.alert = alert
                 
                 alertReportSignal.dispatch(report) // report can be null
@@ -80,17 +100,34 @@
                 }
 
                 subtitle.value = report.area.name
-                // mark as read
-
-                val alertInfoSet = WeatherManager.getAlertInfoSet()
-                // Read-marking is skipped when the requested alert id has no entry in the info set. That
-                // holds even if the id is not in the report.
-                val alertInfo = alertInfoSet.infos[alertId] ?: return
-                alertInfo.isRead = true
-                // The alert's own info is applied first, then the whole set.
-                alertInfo.apply()
-                alertInfoSet.apply()
+                markAsRead(alertId)
             }
         })
     }
+
+    /**
+     * Makes another alert of the loaded report the current one and marks it read. Returns false and
+     * changes nothing when no report is loaded or the report has no alert with this id.
+     */
+    fun showAlert(alertId: String): Boolean {
+        val report = this.report
+        val alert = report?.alerts?.find { it.id == alertId } ?: return false
+        this.alertId = alertId
+        // Assigned before the dispatch, as in load.
+        this.alert = alert
+        alertReportSignal.dispatch(report)
+        markAsRead(alertId)
+        return true
+    }
+
+    private fun markAsRead(alertId: String) {
+        val alertInfoSet = WeatherManager.getAlertInfoSet()
+        // Skipped when the id has no entry in the info set. The report is not consulted, so load
+        // also marks an id that has an entry but is missing from the report.
+        val alertInfo = alertInfoSet.infos[alertId] ?: return
+        alertInfo.isRead = true
+        // The alert's own info is applied first, then the whole set.
+        alertInfo.apply()
+        alertInfoSet.apply()
+    }
 }
